The emoji replacement in chat text also fires inside ordinary text that happens to contain colons. A score such as "3:100:0" shows up as 3, the hundred-points emoji, then 0. A slice such as "arr[1:-1:2]" gets a thumbs-down in the middle. Any "x" or "v" wedged between colons turns into an emoji as well. A cheat-sheet code should only be replaced when it stands on its own, meaning no letter or digit touches either of its outer colons. Codes glued to words, like "Hi:smile:", will then stay as typed.

Today replaceCheatSheetEmojis treats every colon as a possible opening of a code. When it meets a colon, it finds the nearest following colon and looks up the raw text between them in EMOJIS. If there is a hit, it emits the emoji. Nothing checks what sits around the two colons. Some keys are short or numeric, such as "100", "+1", "-1", "x" and "v". So text that uses colons for their normal meaning can line up with a key by accident, and the method rewrites it.

Take "score 3:100:0". The colon after 3 finds the colon after 100, the substring "100" is a key, and the result is "score 3" plus the hundred-points emoji plus "0". "arr[1:-1:2]" is a similar case. The first colon sees "-1" and the output becomes "arr[1" plus a thumbs-down plus "2]". This text comes from chat messages, replies and push notifications, so users see these false hits directly.

The rule I want is the usual one for emoji shortcodes. A code must stand on its own. The opening colon must not have a letter or digit right before it, and the closing colon must not have a letter or digit right after it. I check the original text, not the result builder. That way ":smile::wink:" still works: the second opening colon is preceded by a colon in the input, so both tokens are replaced as before. An emoji just written to the builder also never influences the check.

I put the test in a small private helper that takes the text and an index. It returns true only if the index lies inside the text and the char there is a letter or digit, using Character.isLetterOrDigit from the standard library. Positions before the start or past the end count as not a word char, so a code at the very beginning or end of the message still matches. I thought about adding the check inline with explicit bounds tests twice. But the opening and closing checks are the same question asked at i - 1 and end + 1, and one helper keeps the loop readable.

In the loop, the opening check joins the c == ':' test. A colon glued to a word on its left then falls through to the existing "copy this one char" path. The closing check joins the existing end > i + 1 test. Because of short-circuiting, end + 1 is never checked when end is -1 or i + 1. On a failed closing check the existing behaviour of a miss still applies: only the opening colon is consumed, and the closing colon gets its own chance to open the next code. Surrogate halves of a neighbouring emoji are not letters or digits, so an emoji typed right before a code does not block it.

Under the new lines, "score 3:100:0" and "arr[1:-1:2]" come back unchanged, because each colon there has a digit on its left. "Hi :smile: at 10:30" still gives "Hi " plus the smiling face plus " at 10:30". The colon after 10 is now skipped early instead of finding no closing colon, and the output is the same. The one change a caller notices besides the fixed false hits is that codes glued to words, like "Hi:smile:" or ":smile:s", are no longer converted. That follows from the rule and is what the task asks for.

Several comments become false and need mending. The header comment says every colon looks up the text up to the next colon. The method javadoc should state the standing-alone rule with an example that is left alone. The "a:b:c" note on the nearest closing colon no longer holds, since that first colon now has a letter before it, so I switch it to " :b: c:". The closing example in the loop, built on "at 10:30 :smile:", described the colon after 10 finding the colon before smile, which no longer happens. I replace it with "so :) :smile:", where the first colon finds a closing colon with a letter after it, misses, and the next colon still matches smile.

A test should pin down the standing-alone rule from both sides. "3:100:0", "arr[1:-1:2]", "Hi:smile:" and ":smile:s" should stay as typed. ":smile:" alone, ":smile::wink:", "(:+1:)" and "Hi :smile: at 10:30" should still convert. A case with an emoji directly before ":wink:" should also convert. Null and colon-free input keep the early return untouched.

@@ -2,8 +2,9 @@
  * Replaces :code: tokens in text with emoji strings looked up in a fixed table. The static
  * initializer fills the table once through put, which turns each code's code points into a String.
  * After that, only replaceCheatSheetEmojis reads it. The scan moves left to right, and at each
- * colon it looks up the text up to the next colon. A hit consumes the whole token, while a miss
- * consumes only the colon, so the next colon can still start a token.
+ * colon that has no letter or digit right before it, it looks up the text up to the next colon,
+ * which in turn must have no letter or digit right after it. A hit consumes the whole token,
+ * while a miss consumes only the colon, so the next colon can still start a token.
  */
 package com.obriren.kotumb.app.Utility;
 
@@ -188,9 +189,20 @@
     }
 
     /**
-     * Replaces every known ":code:" with its emoji; unknown codes and other text stay as they
-     * are. For example "Hi :smile: at 10:30" gives "Hi " + the smiling face + " at 10:30". Null
-     * gives null.
+     * Tells whether the char at index is a letter or digit. Positions outside the text count as
+     * not, so a code at the very start or end of the text still stands on its own.
+     */
+    private static boolean isWordChar(String text, int index) {
+        return index >= 0 && index < text.length()
+                && Character.isLetterOrDigit(text.charAt(index));
+    }
+
+    /**
+     * Replaces every known ":code:" that stands on its own with its emoji; unknown codes and
+     * other text stay as they are. A code stands on its own when no letter or digit touches its
+     * outer colons, so "Hi :smile: at 10:30" gives "Hi " + the smiling face + " at 10:30", while
+     * a score such as "3:100:0", a slice such as "[1:-1:2]" or a glued "Hi:smile:" is left as
+     * typed. Null gives null.
      */
     public static String replaceCheatSheetEmojis(String text) {
         // With no colon nothing can match, and null also comes back unchanged.
@@ -203,13 +215,16 @@
         int i = 0;
         while (i < text.length()) {
             char c = text.charAt(i);
-            if (c == ':') {
-                // Only the nearest following colon can close this token, so in "a:b:c" the first
-                // colon tries "b" and nothing longer.
+            // A colon with a letter or digit right before it, as in "3:100:0" or "[1:-1:2]", is
+            // part of the surrounding text and cannot open a code.
+            if (c == ':' && !isWordChar(text, i - 1)) {
+                // Only the nearest following colon can close this token, so in " :b: c:" the
+                // first colon tries "b" and nothing longer.
                 int end = text.indexOf(':', i + 1);
                 // Rejects "::" and a lone trailing colon, where end is i + 1 or -1, so an empty
-                // code is never looked up.
-                if (end > i + 1) {
+                // code is never looked up. A closing colon with a letter or digit right after it
+                // does not close a code either, so ":smile:s" stays as typed.
+                if (end > i + 1 && !isWordChar(text, end + 1)) {
                     String emoji = EMOJIS.get(text.substring(i + 1, end));
                     if (emoji != null) {
                         result.append(emoji);
@@ -223,8 +238,8 @@
             // Not the start of a known code: the closing colon of an unknown one may still open
             // the next code, so only this character is consumed.
             result.append(c);
-            // Example: in "at 10:30 :smile:" the colon after 10 finds the colon before smile. "30
-            // " is unknown, so only that colon is copied, and the next colon still matches smile.
+            // Example: in "so :) :smile:" the first colon finds the colon before smile. ") " is
+            // unknown, so only that colon is copied, and the next colon still matches smile.
             i++;
         }
         return result.toString();
